When the floating icon is released it docks badly. It only docks after a drag with some sideways movement, so after a purely vertical drag it stays in mid-screen. It jumps to the edge in a single frame. It also lines up the finger point with the edge rather than the view, which leaves part of the icon off screen on both sides. During a drag the icon can also be pulled past the top or bottom of the screen. The icon should slide smoothly until it sits flush against the nearer side edge, fully visible, and it should never leave the screen while being dragged.

Today the release path calls `snapToEdge`, which rewrites `rawX` to either `0.0F` or `width`. It then calls `updatePosition`, which sets `lp.x = (int) (rawX - touchOffsetX)`. That formula keeps the touched point under the finger, which is right while dragging. For docking it is wrong. It puts the finger point on the edge, not the view's edge.

Take a width of 1080, a view 120 pixels wide, and a touch offset of 60. A release at rawX 700 becomes rawX 1080 and `lp.x` 1020, so the view spans 1020 to 1140 and half of it is off screen. A release at rawX 400 becomes rawX 0, and the window is asked to sit at -60. The docked icon is clipped on both sides by exactly the touch offset. The offset changes with every grab, so the clipping differs each time.

The choice of side is also odd. The side comes from rawX against half the width, and snapping only happens when `downRawX` and `rawX` differ. Down at (700, 300) and up at (700, 900) skips the update entirely, so an icon dragged straight down stays wherever it was. The move from the finger position to the edge is one `updateViewLayout` call, so it looks like a jump, not a slide.

I want the decision and the target to depend on the window, not the finger. The window's left edge is `lp.x`, so the view's centre is `lp.x + getWidth() / 2`. If that centre is at or left of `width / 2` the target is 0. Otherwise the target is `width - getWidth()`, floored at 0 in case the view is wider than the screen.

With the earlier numbers, a window at x 640 (centre 700) goes to 960 and spans 960 to 1080 exactly. A window at x 340 (centre 400) goes to 0. The vertical drag at x 640 now docks to 960 as well, because direction no longer matters.

This relies on `lp.x` and `lp.y` being top-left coordinates. That is probably how the caller configures the params, since `updatePosition` already treats `lp.x` as rawX minus the in-view offset.

For the motion I'll use `ValueAnimator.ofInt` from the current `lp.x` to the target, with a `DecelerateInterpolator` and a short fixed duration kept in a constant. Each frame writes the animated x and leaves `lp.y` alone. A `Handler` posting steps by hand would also work. The animator already handles frame timing and easing, and it can be cancelled cleanly, which I need in three places.

The animator lives in a field so that a new `ACTION_DOWN` can cancel it. A finger landing on a sliding icon should grab it where it is. Otherwise the animation would keep fighting the drag. Because `getX()` at touch-down is measured against the view's current position, the offset bookkeeping stays correct mid-slide.

I'll also override `onDetachedFromWindow` to cancel the animator. If the overlay is removed while sliding, the remaining frames would call `updateViewLayout` on a view the window manager no longer knows. Those calls are caught, but there is no reason to keep issuing them. `snapToEdge` also cancels any earlier slide before starting a new one. When the window is already at its target it returns without starting anything.

For the vertical problem, and to keep the icon fully visible during drags, every window write goes through one method. That method clamps x to [0, displayWidth − getWidth()] and y to [0, displayHeight − getHeight()] before calling `updateViewLayout`. `updatePosition` keeps its finger-following formula and passes the result through this method, and the animation frames use it too. The display size comes from `getDefaultDisplay()`, which the release path already queries for the width. Holding the display in a local variable needs an import of `android.view.Display`. The existing try/catch with `printStackTrace` moves into that method, matching the file's handling everywhere else.

I considered clamping only at release. That would still let the icon be dragged half off the top and then snap back, which looks worse than resisting at the bound. While dragging against a bound the finger drifts off the touched point, and the next move pulls the icon back as soon as the finger returns. That seems acceptable.

The tap test needs a look. Its comment says snapping may push rawX to an edge, which is why dx uses `event.getRawX()`. After the change, `snapToEdge` no longer touches `rawX` at all. The distances still come from `event.getRawX()` and `this.rawY`, and the 35-pixel thresholds stay the same, so down at (100,100) and up at (120,130) is still a tap. I'll rewrite the comment, because its reason no longer holds. One visible difference is that docking now runs on every release, taps included. A tap on an icon that the caller placed mid-screen docks it as well as firing the click handler. An icon that is already docked stays put, because start equals target.

There is also no `ACTION_CANCEL` handling today. If a parent or the system steals the gesture mid-drag, the icon is left wherever the last move put it. I'll treat cancel like a release that docks, with no tap counted, because a cancelled gesture is not a deliberate tap. It sits as its own case before `ACTION_UP` so the local `dx`/`dy` declarations stay inside the up case.

The class header comment says release snaps the window horizontally to the nearer edge and moves follow the finger. The `snapToEdge` doc describes the old direction-based rule with the 400→0 and 700→1080 example. Both become false and need rewriting with the new behaviour and numbers.

A test should pin down a few things. The target is 0 for a centre at or left of half the width and `width - getWidth()` otherwise, independent of drag direction. Moves past the top, bottom or sides are clamped. `ACTION_DOWN` during a slide stops it. `ACTION_CANCEL` never reaches `FloatClickHandler`. The tap thresholds and the 500 ms debounce behave as before.

@@ -2,15 +2,19 @@
  * A small overlay view holding one icon. The user can drag it across the screen, which moves it
  * through WindowManager layout params, and tap it to trigger FloatClickHandler. A down event
  * records where the finger landed, both inside the view and on screen. Moves shift the window so
- * that point stays under the finger. Release snaps the window horizontally to the nearer edge and
- * counts a short movement as a tap. setParams must supply the params before touches arrive,
+ * that point stays under the finger, as far as the screen bounds allow. Release slides the window
+ * until the view sits flush against the nearer side edge and counts a short movement as a tap.
+ * setParams must supply the params before touches arrive,
  * because every position update writes into them.
  */
 package cn.dalvotor.control;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,10 @@
 	private float rawY;
 	private long lastClickTime;
 	private int screenWidth;
+	/** Length in milliseconds of the slide to the nearer edge. */
+	private static final long SNAP_DURATION = 200L;
+	/** The running slide, kept so a new touch or detaching can stop it. */
+	private ValueAnimator snapAnimator;
 
 	private void handleClick() {
 		try {
@@ -47,39 +55,59 @@
 	}
 
 	/**
-	 * Runs only when the finger ends left or right of where it went down; a purely vertical drag
-	 * leaves x alone and skips the update. With a width of 1080, a release at rawX 400 moves to 0
-	 * and one at 700 moves to 1080.
+	 * Slides the window until the view sits flush against the nearer side of the screen. The side
+	 * is chosen by where the view's centre is, not by the direction of the drag, so a purely
+	 * vertical drag docks too. With a width of 1080 and a view 120 wide, a window at x 340
+	 * (centre 400) slides to 0 and one at x 640 (centre 700) slides to 960.
 	 */
 	private void snapToEdge(int width) {
 		try {
-			if (this.downRawX > this.rawX) {
-				if (this.rawX <= width / 2)
-					this.rawX = 0.0F;
-				else
-					this.rawX = width;
-			} else {
-				if (this.downRawX < this.rawX) {
-				} else
-					return;
-				if (this.rawX <= width / 2)
-					this.rawX = 0.0F;
-				else {
-					this.rawX = width;
-				}
-			}
-			updatePosition();
+			int startX = this.lp.x;
+			int maxX = Math.max(0, width - getWidth());
+			int targetX;
+			if (startX + getWidth() / 2 <= width / 2)
+				targetX = 0;
+			else
+				targetX = maxX;
+			if (this.snapAnimator != null)
+				this.snapAnimator.cancel();
+			if (startX == targetX)
+				return;
+			this.snapAnimator = ValueAnimator.ofInt(startX, targetX);
+			this.snapAnimator.setDuration(SNAP_DURATION);
+			this.snapAnimator.setInterpolator(new DecelerateInterpolator());
+			this.snapAnimator
+					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+						@Override
+						public void onAnimationUpdate(ValueAnimator animation) {
+							moveWindowTo((Integer) animation.getAnimatedValue(),
+									FloatWindow.this.lp.y);
+						}
+					});
+			this.snapAnimator.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	private void updatePosition() {
+		// lp.x and lp.y position the window itself, so the in-view offset is subtracted to
+		// line the view up with the finger.
+		moveWindowTo((int) (this.rawX - this.touchOffsetX),
+				(int) (this.rawY - this.touchOffsetY));
+	}
+
+	/**
+	 * Writes a window position into the layout params, clamped so the whole view stays on
+	 * screen, and applies it.
+	 */
+	private void moveWindowTo(int x, int y) {
 		try {
-			// lp.x and lp.y position the window itself, so the in-view offset is subtracted to
-			// line the view up with the finger.
-			this.lp.x = (int) (this.rawX - this.touchOffsetX);
-			this.lp.y = (int) (this.rawY - this.touchOffsetY);
+			Display display = this.windowManager.getDefaultDisplay();
+			int maxX = Math.max(0, display.getWidth() - getWidth());
+			int maxY = Math.max(0, display.getHeight() - getHeight());
+			this.lp.x = Math.min(Math.max(x, 0), maxX);
+			this.lp.y = Math.min(Math.max(y, 0), maxY);
 			this.windowManager.updateViewLayout(this, this.lp);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,6 +118,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing on a sliding icon takes over from the animation.
+			if (this.snapAnimator != null)
+				this.snapAnimator.cancel();
 			this.touchOffsetX = event.getX();
 			this.touchOffsetY = event.getY();
 			this.downRawX = event.getRawX();
@@ -97,11 +128,17 @@
 			this.rawX = event.getRawX();
 			this.rawY = event.getRawY();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the window still docks but no tap is counted.
+			this.screenWidth = this.windowManager.getDefaultDisplay()
+					.getWidth();
+			snapToEdge(this.screenWidth);
+			break;
 		case MotionEvent.ACTION_UP:
 			this.screenWidth = this.windowManager.getDefaultDisplay()
 					.getWidth();
-			// Snapping runs before the distance check and may push rawX to an edge, so the check
-			// measures from the release point itself.
+			// Snapping moves the window but never the finger, so the distances below measure
+			// from where the finger went down to where it came up.
 			snapToEdge(this.screenWidth);
 			float dx = Math.abs(this.downRawX - event.getRawX());
 			float dy = Math.abs(this.downRawY - this.rawY);
@@ -128,6 +165,14 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not keep updating a window that has been removed.
+		if (this.snapAnimator != null)
+			this.snapAnimator.cancel();
+		super.onDetachedFromWindow();
+	}
+
 	public void setParams(WindowManager.LayoutParams params) {
 		try {
 			this.lp = params;
